When the quote sheet's layout holds a view of the wrong type under one of the bound ids, inflate fails with a bare ClassCastException that does not say which view is wrong. A top element that is not a ConstraintLayout is only caught after all 23 lookups have run. Missing views, by contrast, are reported by resource name. A type mismatch should be reported as clearly, and as early, as a missing view: name the resource, the expected type and the type found. It should stay a ClassCastException so that existing handling still applies.

Today inflate builds the sheet and then, for each of the 23 bound ids, assigns the result of ViewBindings.findChildViewById straight to a typed local such as ImageView, ImageFilterView, LinearLayout, SwitchCompat or TextView. That method is generic and hands back whatever view carries the id. The type is only enforced by the implicit cast at the assignment. The null check on the next line is careful to report an absent view by its resource name through missing. A view that is present but of the wrong kind never reaches that check. It blows up at the assignment with a ClassCastException whose message is whatever the runtime produces, and that message names classes but not the id. The top view is handled the same way: it is cast to ConstraintLayout only in the return statement, after every lookup has already succeeded.

The colorRow field comment and the comment before the return statement both describe this behaviour openly, so nobody is surprised by it. It is still a real gap in the binding's one job, which is to connect ids to typed views and say plainly when that fails. Thirteen neighbouring views share the ImageFilterView type, and the alignment icons are plain ImageViews. A layout that swaps one of those element types therefore produces an exception that points at a line in inflate rather than at the offending id. Missing and mistyped views are the two ways a layout can disagree with this class. Only one of them gets a useful report.

I want a single small lookup step that returns null when nothing carries the id and throws at once when something does but is not an instance of the expected class. Returning null keeps the existing "if (x == null) throw missing(...)" lines meaningful and unchanged. Absent views are therefore reported exactly as now, with the same NullPointerException and message. The mistyped case gets its own factory beside missing, built the same way from getResourceName. It stays a ClassCastException so that any caller that catches that type keeps working. Only the message becomes informative: the expected class name, the resource name and the class actually found.

I considered folding the null check into the same step, so that each view takes one line instead of two. That would change where missing is thrown from and touch far more lines for no behavioural gain. The existing checks are also documented as sitting right after each lookup. Keeping them where they are keeps the lookup order and the reporting order identical, which the inflate comment spells out with the bold4 example.

The type test uses Class.isInstance, so subclasses still pass. An ImageFilterView under closeButton is accepted as an ImageView, just as the current assignment accepts it. A LinearLayout subclass under colorRow is likewise fine. type.cast then returns the view with the right static type. No unchecked cast remains at the call site, so the locals keep their declared types and the constructor call is untouched.

The top view gets the same treatment, but up front. Right after inflating, I check that root is a ConstraintLayout and otherwise throw the new exception, naming the layout resource, R.layout.dialogbox_textclock_text, since that is what the top element belongs to. getResourceName resolves layout ids as readily as view ids, so the message shows the package:layout/dialogbox_textclock_text form. The cast in the return statement stays but can no longer fail. The comment there, and the one after the inflate call, have to stop claiming that a wrong top element fails only after all 23 lookups.

Take an example. Suppose the layout declares bold4 as a plain ImageView. Today closeButton through bold3 are found and typed. Then the assignment to the ImageFilterView local bold4 throws a ClassCastException whose text mentions ImageView and ImageFilterView but not bold4. After the change, the same lookups succeed, and bold4's lookup throws a ClassCastException reading "Expected androidx.constraintlayout.utils.widget.ImageFilterView for ID: " followed by the package:id/bold4 name, then " but found android.widget.ImageView". bold5 onward are not searched in either version.

A second example: the sheet's top element becomes a FrameLayout. Today all 23 lookups run and succeed, and then the return statement's cast fails. Now the failure comes before the first lookup, with "Expected androidx.constraintlayout.widget.ConstraintLayout for ID: " followed by the layout resource name and " but found android.widget.FrameLayout". A layout that is entirely correct takes the same path as before and yields the same fields. The screen code that wires listeners onto closeButton, the align icons, the quote swatches, bold1 to bold6 and autoColorSwitch therefore sees no difference.

There are edge cases. If getResourceName cannot resolve an id, it throws Resources.NotFoundException, exactly as missing already can. The new factory shares that property, and I note it rather than hide it. findChildViewById returns null when root is not a ViewGroup. With the root check now first, a non-ViewGroup root is reported as the wrong type instead of as a missing closeButton, which is the more accurate diagnosis. The class-level comment and the colorRow comment need wording that mentions the type report, since the colorRow comment currently describes the bare ClassCastException and the class-level comment mentions only the missing-view report.

A test should inflate a layout variant with one mistyped child, say bold4 as ImageView. It should assert a ClassCastException whose message contains "id/bold4", the expected class and the found class. A second test should use a non-ConstraintLayout top element and assert that the message names the layout and that the failure happens before any child lookup. A third should confirm that a removed id still yields the unchanged NullPointerException from missing.

@@ -1,9 +1,12 @@
 /*
  * Gathers the text clock's quote sheet views so the screen code can set listeners on them
  * directly. inflate builds the layout with no parent and looks up 23 child views in declaration
- * order. Each view is checked as soon as it is looked up, so the first absent one ends inflate
- * through missing with a NullPointerException carrying its resource name. When all lookups
- * succeed, the constructor stores the references one to one in final fields. The binding keeps
+ * order, after checking that the top view is a ConstraintLayout. Each view is checked as soon as
+ * it is looked up, so the first absent one ends inflate through missing with a
+ * NullPointerException carrying its resource name, and the first one of the wrong type ends it
+ * through wrongType with a ClassCastException naming the resource, the expected type and the type
+ * found. When all lookups succeed, the constructor stores the references one to one in final
+ * fields. The binding keeps
  * nothing besides these references.
  */
 package app.binding;
@@ -103,7 +106,7 @@
 
   /**
    * colorRow is typed LinearLayout, so the view with this id must be a LinearLayout or a subclass,
-   * or the assignment in inflate fails with ClassCastException.
+   * or inflate fails with a ClassCastException that names the id and the type it found.
    */
   @NonNull
   public final LinearLayout colorRow;
@@ -156,60 +159,61 @@
    */
   @NonNull
   public static TextClockTextSheetBinding inflate(@NonNull LayoutInflater layoutInflater) {
-    // A null parent and attach false make inflate return the layout's own top view, which the
-    // constructor call casts to ConstraintLayout.
+    // A null parent and attach false make inflate return the layout's own top view. It is checked
+    // to be a ConstraintLayout before any child is searched, so the cast below cannot fail.
     View root = layoutInflater.inflate(R.layout.dialogbox_textclock_text, null, false);
+    if (!(root instanceof ConstraintLayout)) throw wrongType(root, R.layout.dialogbox_textclock_text, ConstraintLayout.class, root);
     // Each check sits right after its lookup, so a missing view is reported before any later id is
     // searched. If bold4 were absent, for example, closeButton through bold3 would be found, then
     // missing(root, R.id.bold4) would be thrown.
-    ImageView closeButton = ViewBindings.findChildViewById(root, R.id.closeButton);
+    ImageView closeButton = find(root, R.id.closeButton, ImageView.class);
     if (closeButton == null) throw missing(root, R.id.closeButton);
-    ImageView alignLeft = ViewBindings.findChildViewById(root, R.id.alignLeft);
+    ImageView alignLeft = find(root, R.id.alignLeft, ImageView.class);
     if (alignLeft == null) throw missing(root, R.id.alignLeft);
-    ImageView alignCenter = ViewBindings.findChildViewById(root, R.id.alignCenter);
+    ImageView alignCenter = find(root, R.id.alignCenter, ImageView.class);
     if (alignCenter == null) throw missing(root, R.id.alignCenter);
-    ImageView alignRight = ViewBindings.findChildViewById(root, R.id.alignRight);
+    ImageView alignRight = find(root, R.id.alignRight, ImageView.class);
     if (alignRight == null) throw missing(root, R.id.alignRight);
-    ImageView alignVerticalLeft = ViewBindings.findChildViewById(root, R.id.alignVerticalLeft);
+    ImageView alignVerticalLeft = find(root, R.id.alignVerticalLeft, ImageView.class);
     if (alignVerticalLeft == null) throw missing(root, R.id.alignVerticalLeft);
-    ImageView alignVerticalCenter = ViewBindings.findChildViewById(root, R.id.alignVerticalCenter);
+    ImageView alignVerticalCenter = find(root, R.id.alignVerticalCenter, ImageView.class);
     if (alignVerticalCenter == null) throw missing(root, R.id.alignVerticalCenter);
-    ImageView alignVerticalRight = ViewBindings.findChildViewById(root, R.id.alignVerticalRight);
+    ImageView alignVerticalRight = find(root, R.id.alignVerticalRight, ImageView.class);
     if (alignVerticalRight == null) throw missing(root, R.id.alignVerticalRight);
-    ImageFilterView quoteBlue = ViewBindings.findChildViewById(root, R.id.quoteBlue);
+    ImageFilterView quoteBlue = find(root, R.id.quoteBlue, ImageFilterView.class);
     if (quoteBlue == null) throw missing(root, R.id.quoteBlue);
-    ImageFilterView quoteGreen = ViewBindings.findChildViewById(root, R.id.quoteGreen);
+    ImageFilterView quoteGreen = find(root, R.id.quoteGreen, ImageFilterView.class);
     if (quoteGreen == null) throw missing(root, R.id.quoteGreen);
-    ImageFilterView quoteOrange = ViewBindings.findChildViewById(root, R.id.quoteOrange);
+    ImageFilterView quoteOrange = find(root, R.id.quoteOrange, ImageFilterView.class);
     if (quoteOrange == null) throw missing(root, R.id.quoteOrange);
-    ImageFilterView quoteRed = ViewBindings.findChildViewById(root, R.id.quoteRed);
+    ImageFilterView quoteRed = find(root, R.id.quoteRed, ImageFilterView.class);
     if (quoteRed == null) throw missing(root, R.id.quoteRed);
-    ImageFilterView quoteWhite = ViewBindings.findChildViewById(root, R.id.quoteWhite);
+    ImageFilterView quoteWhite = find(root, R.id.quoteWhite, ImageFilterView.class);
     if (quoteWhite == null) throw missing(root, R.id.quoteWhite);
-    ImageFilterView quoteYellow = ViewBindings.findChildViewById(root, R.id.quoteYellow);
+    ImageFilterView quoteYellow = find(root, R.id.quoteYellow, ImageFilterView.class);
     if (quoteYellow == null) throw missing(root, R.id.quoteYellow);
-    ImageFilterView quoteMoreColors = ViewBindings.findChildViewById(root, R.id.quoteMoreColors);
+    ImageFilterView quoteMoreColors = find(root, R.id.quoteMoreColors, ImageFilterView.class);
     if (quoteMoreColors == null) throw missing(root, R.id.quoteMoreColors);
-    ImageFilterView bold1 = ViewBindings.findChildViewById(root, R.id.bold1);
+    ImageFilterView bold1 = find(root, R.id.bold1, ImageFilterView.class);
     if (bold1 == null) throw missing(root, R.id.bold1);
-    ImageFilterView bold2 = ViewBindings.findChildViewById(root, R.id.bold2);
+    ImageFilterView bold2 = find(root, R.id.bold2, ImageFilterView.class);
     if (bold2 == null) throw missing(root, R.id.bold2);
-    ImageFilterView bold3 = ViewBindings.findChildViewById(root, R.id.bold3);
+    ImageFilterView bold3 = find(root, R.id.bold3, ImageFilterView.class);
     if (bold3 == null) throw missing(root, R.id.bold3);
-    ImageFilterView bold4 = ViewBindings.findChildViewById(root, R.id.bold4);
+    ImageFilterView bold4 = find(root, R.id.bold4, ImageFilterView.class);
     if (bold4 == null) throw missing(root, R.id.bold4);
-    ImageFilterView bold5 = ViewBindings.findChildViewById(root, R.id.bold5);
+    ImageFilterView bold5 = find(root, R.id.bold5, ImageFilterView.class);
     if (bold5 == null) throw missing(root, R.id.bold5);
-    ImageFilterView bold6 = ViewBindings.findChildViewById(root, R.id.bold6);
+    ImageFilterView bold6 = find(root, R.id.bold6, ImageFilterView.class);
     if (bold6 == null) throw missing(root, R.id.bold6);
-    LinearLayout colorRow = ViewBindings.findChildViewById(root, R.id.colorRow);
+    LinearLayout colorRow = find(root, R.id.colorRow, LinearLayout.class);
     if (colorRow == null) throw missing(root, R.id.colorRow);
-    SwitchCompat autoColorSwitch = ViewBindings.findChildViewById(root, R.id.autoColorSwitch);
+    SwitchCompat autoColorSwitch = find(root, R.id.autoColorSwitch, SwitchCompat.class);
     if (autoColorSwitch == null) throw missing(root, R.id.autoColorSwitch);
-    TextView autoColorNote = ViewBindings.findChildViewById(root, R.id.autoColorNote);
+    TextView autoColorNote = find(root, R.id.autoColorNote, TextView.class);
     if (autoColorNote == null) throw missing(root, R.id.autoColorNote);
-    // The arguments follow field order. A top element of any other type fails with
-    // ClassCastException only after all 23 lookups have passed.
+    // The arguments follow field order. The top element's type was checked before the first
+    // lookup, so this cast always succeeds.
     return new TextClockTextSheetBinding((ConstraintLayout) root, closeButton, alignLeft, alignCenter, alignRight, alignVerticalLeft, alignVerticalCenter, alignVerticalRight, quoteBlue, quoteGreen, quoteOrange, quoteRed, quoteWhite, quoteYellow, quoteMoreColors, bold1, bold2, bold3, bold4, bold5, bold6, colorRow, autoColorSwitch, autoColorNote);
   }
 
@@ -222,4 +226,25 @@
     // resources, it throws Resources.NotFoundException instead.
     return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
   }
+
+  /**
+   * Looks up id below root and returns null when nothing carries it, leaving the report to
+   * "throw missing(...)". A view of another type is reported at once through wrongType instead of
+   * failing at the assignment with a ClassCastException that does not name the id.
+   */
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) return null;
+    if (!type.isInstance(view)) throw wrongType(root, id, type, view);
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view, or the layout's top element, whose type does not match. Like
+   * missing, it throws Resources.NotFoundException for an id unknown to the resources.
+   */
+  private static ClassCastException wrongType(View root, int id, Class<?> expected, View found) {
+    return new ClassCastException("Expected " + expected.getName() + " for ID: "
+        + root.getResources().getResourceName(id) + " but found " + found.getClass().getName());
+  }
 }
